The admin command tests say that refused, out-of-range and mistargeted commands change nothing, but they only look at one Pokemon's friendship. A refused mood change is never followed by a look at the mood, and a refused memory wipe is not tried at all. The successful friendship commands are not checked for side effects on other Pokemon either. Please make these tests cover friendship, mood and memories for refusals of every admin command that changes a Pokemon, and confirm that successful friendship changes reach only the Pokemon they name.

The two refusal tests share one safety check. Each reads Sparky's friendship into `before`, plays some lines that must fail, and compares the same number at the end. That catches a `setfriendship` that writes to Sparky despite the refusal. It says nothing about Bulby, about Misty's own Pokemon, or about the other things these commands can change, which are the mood and the memories.

The list of lines that Misty plays has the same narrowness. Of the admin commands it contains `debug`, `info` and `setfriendship`, while `addfriendship`, `setmood` and `clearmemory` are absent. If one of those three lost its permission requirement, this test would still pass. These commands write to another player's Pokemon, so they are the ones where a missing requirement matters most.

The argument test has an ordering gap as well. It compares friendship first and only then plays `setmood Ash Sparky grumpy`, whose reply it checks by its beginning. Suppose the command answers that the mood is not valid but still resets Sparky to some default mood. The reply matches, the test passes, and the wrong state goes unnoticed, because nothing reads the mood afterwards.

For friendship I want a picture of both parties instead of one number. `friendships()` builds a map with keys such as "Ash's Sparky" and the friendship as the value, for every Pokemon of Ash and Misty. Comparing two such maps with `assertEquals` covers every Pokemon at once, and a failure prints both maps, so the Pokemon that changed can be found from the message. Putting the player's name in the key keeps two Pokemon with the same display name in different parties apart.

The lookup inside `ashs` already goes from a player name to a party, so I pull that part out as `party(player)` and let `ashs` use it. The tests that ask for a single Pokemon keep reading the way they do now. I prefer this to a second, similar lookup for Misty, because both would have to follow any change in how the harness exposes parties.

The same map sharpens the success case. After Sparky goes to 255 and Bulbasaur's friendship is set to 5, the present test reads those two Pokemon and, later on, Misty's Bubbles in the `admin info` reply. An implementation that also wrote 5 to Misty's other Pokemon would pass. With the map, the expected state is the earlier one plus "Ash's Sparky" at 255 and "Ash's Bulby" at 5, so a stray write to any other Pokemon makes the comparison fail. The individual assertions stay, since they tell which step went wrong.

For Misty's refused lines I choose targets where an accepted command would leave a trace. An `addfriendship` aimed at Sparky would be a poor probe, because the shared harness may already hold Sparky at the cap of 255, and adding 10 there leaves 255. I aim it at Misty's own Bubbles instead. If Bubbles stood at 100 and the line were accepted, the value would become 110 and the map would differ. It also shows that a player at level 0 may not raise the friendship of her own Pokemon.

The mood needs a known starting value, because the harness is shared and another test may have left anything there. So an operator sets Sparky to excited first, and the refused line asks for happy, which the mod's own list gives as a valid mood. If the line went through, `/pk mood Sparky` would no longer show "Current mood: EXCITED", and `assertHas` would report that line as missing. I compare only the mood line and leave the intensity out, since it might fade with time and has no bearing on a refusal.

In the argument test I set the mood to excited just before the grumpy line and read it after all the refused mood lines. Today a grumpy request that quietly resets the mood passes on its reply alone. Under the new lines it fails at the final mood check. The check on the beginning of the reply stays exactly as it is.

Unknown targets are covered only for `setfriendship` at present, with Gary as an unknown player and with Misty, who has no Sparky. The other three commands that write to a Pokemon take a player and a Pokemon too, so they deserve both cases. `assertUnknownTargetsRefused` plays them for a given command, with an optional value, because `clearmemory` takes none. The trim removes the trailing space that an empty value would leave in the line.

I am deliberately modest about the replies there. The full texts "Player not found" and "Pokemon 'Sparky' not found in Misty's party!" stay pinned for `setfriendship`. The other commands probably send the same sentences, but that still has to be checked, so the helper only requires that some reply contains "not found". The state comparison that follows does the heavier work.

Refused memory wipes get their own test. It has to begin with a memory that could be lost, otherwise an accepted wipe would look the same as a refused one. The existing sequence of loading the memories, levelling Sparky up and finding "salito al livello" does exactly this, so it moves into `levelUpSparky` with its assertion and both comments, and the admin test calls it too. Keeping the order matters, because the comment there warns that a first load racing the AI's loses a memory.

I keep level-ups out of the mood and friendship refusal tests on purpose. A level-up could plausibly affect friendship or mood, and then a difference in the picture would not point to the refused command. In the memory test I look for the level-up text after Misty's attempt and again after the two unknown targets, instead of comparing whole listings, since a listing might contain ages or other details that move by themselves.

All of this still has to work in any test order, as one harness serves every test. The friendship map is read at the start of each test that uses it, the mood is set before it is relied on, and the memory is created where it is needed. None of the new refusals should leave anything behind, which is the very property under test. The header comment promises only that friendship stays unchanged, so I widen it to mention mood and memories as well.

@@ -3,7 +3,8 @@
  * English lines each one receives. A single harness, created lazily on first use, serves all
  * tests, so a change such as Sparky's friendship carries over from one test to the next. For that
  * reason tests read the current value before acting instead of assuming it. Refusals, out-of-range
- * values and unknown names must all leave friendship unchanged.
+ * values and unknown names must all leave every Pokemon's friendship unchanged, and a refused
+ * setmood or clearmemory must leave the mood and the memories as they were.
  */
 package com.bralerex.crzbrain.commands
 
@@ -37,8 +38,39 @@
     /**
      * Finds a Pokemon by display name anywhere in Ash's party, whether it is out or in its ball.
      */
-    private fun ashs(name: String) =
-        mod.server.party(mod.server.players.first { it.name == "Ash" }).first { it.getDisplayName().string == name }
+    private fun ashs(name: String) = party("Ash").first { it.getDisplayName().string == name }
+
+    private fun party(player: String) = mod.server.party(mod.server.players.first { it.name == player })
+
+    /** The friendship of every Pokemon of both players, under keys such as "Ash's Sparky". */
+    private fun friendships() = listOf("Ash", "Misty").flatMap { player ->
+        party(player).map { "$player's ${it.getDisplayName().string}" to it.friendship }
+    }.toMap()
+
+    /** Gives Sparky a level-up memory, so that there is something for clearmemory to remove. */
+    private fun levelUpSparky() {
+        run("Ash", "/pk memory Sparky") // loaded before the level-up: a first load racing the AI's loses a memory
+        mod.line("@levelup Sparky")
+        assertTrue(sparkyRemembersLevelUp(), "no level-up memory")
+    }
+
+    private fun sparkyRemembersLevelUp(): Boolean {
+        mod.line("@player Ash")
+        // The level-up memory is written in Italian even with the language set to English.
+        return "salito al livello" in mod.line("/pk memory Sparky")
+    }
+
+    /**
+     * Plays the admin [command] at an unknown player, then at Misty, who has no Sparky. The full
+     * texts are checked for setfriendship only, here it is enough that something was not found.
+     */
+    private fun assertUnknownTargetsRefused(command: String, value: String = "") {
+        for (target in listOf("Gary Sparky", "Misty Sparky")) {
+            val line = "/CRZbrain admin $command $target $value".trim()
+            val got = run("Ash", line)
+            assertTrue(got.any { "not found" in it }, "$line: $got")
+        }
+    }
 
     private fun assertHas(got: List<String>, vararg expected: String) =
         expected.forEach { e -> assertTrue(e in got, "'$e' missing from $got") }
@@ -75,6 +107,7 @@
 
     @Test
     fun adminCommandsChangeTheTargetPlayersPokemon() {
+        val all = friendships()
         val before = ashs("Sparky").friendship
         // The earlier value is read first because other tests may already have changed it.
         assertEquals(listOf("[Admin] Friendship of Sparky set: $before -> 200"), run("Ash", "/CRZbrain admin setfriendship Ash Sparky 200"))
@@ -84,14 +117,13 @@
         assertEquals(255, ashs("Sparky").friendship)
         run("Ash", "/CRZbrain admin setfriendship Ash Bulbasaur 5") // Bulby is in its ball: found by species
         assertEquals(5, ashs("Bulby").friendship)
+        // Every other Pokemon, Misty's included, keeps the value it had.
+        assertEquals(all + mapOf("Ash's Sparky" to 255, "Ash's Bulby" to 5), friendships())
 
         run("Ash", "/CRZbrain admin setmood Ash Sparky excited")
         assertHas(run("Ash", "/pk mood Sparky"), "Current mood: EXCITED", "Intensity: 100%")
 
-        run("Ash", "/pk memory Sparky") // loaded before the level-up: a first load racing the AI's loses a memory
-        mod.line("@levelup Sparky")
-        // The level-up memory is written in Italian even with the language set to English.
-        assertTrue("salito al livello" in mod.line("/pk memory Sparky"))
+        levelUpSparky()
         assertEquals(listOf("[Admin] Memories of Sparky cleared!"), run("Ash", "/CRZbrain admin clearmemory Ash Sparky"))
         assertHas(run("Ash", "/pk memory Sparky"), "This Pokemon has no memories yet.")
 
@@ -104,18 +136,28 @@
 
     @Test
     fun operatorCommandsAreRefusedBelowPermissionLevelTwo() {
-        val before = ashs("Sparky").friendship
-        for (line in listOf("reload", "toggle", "resetclaude", "clearbubbles", "admin debug", "admin info Ash", "admin setfriendship Ash Sparky 1")) {
+        // A known mood, different from the one Misty asks for below.
+        run("Ash", "/CRZbrain admin setmood Ash Sparky excited")
+        val before = friendships()
+        val lines = listOf(
+            "reload", "toggle", "resetclaude", "clearbubbles", "admin debug", "admin info Ash",
+            "admin setfriendship Ash Sparky 1",
+            // Aimed at her own Pokemon: Sparky may be at 255 already, where adding shows nothing.
+            "admin addfriendship Misty Bubbles 10",
+            "admin setmood Ash Sparky happy"
+        )
+        for (line in lines) {
             // Below level two these branches do not parse for Misty, so each line fails as an
             // incorrect argument rather than with a permission message.
             assertEquals(listOf("Incorrect argument for command"), run("Misty", "/CRZbrain $line"), line)
         }
-        assertEquals(before, ashs("Sparky").friendship)
+        assertEquals(before, friendships())
+        assertHas(run("Ash", "/pk mood Sparky"), "Current mood: EXCITED")
     }
 
     @Test
     fun adminArgumentsOutOfRangeOrUnknownAreRefusedAndChangeNothing() {
-        val before = ashs("Sparky").friendship
+        val before = friendships()
         // The argument parser enforces the range 0 to 255 and rejects 300 and -1 before the
         // command runs.
         assertEquals(listOf("Integer must not be more than 255, found 300"), run("Ash", "/CRZbrain admin setfriendship Ash Sparky 300"))
@@ -124,9 +166,23 @@
         // Misty exists, but no Sparky is found in her party, so this is a different error from an
         // unknown player.
         assertEquals(listOf("Pokemon 'Sparky' not found in Misty's party!"), run("Ash", "/CRZbrain admin setfriendship Misty Sparky 100"))
-        assertEquals(before, ashs("Sparky").friendship)
+        assertUnknownTargetsRefused("addfriendship", "10")
+        assertEquals(before, friendships())
+
+        run("Ash", "/CRZbrain admin setmood Ash Sparky excited")
         val mood = run("Ash", "/CRZbrain admin setmood Ash Sparky grumpy")
         // Only the start of the list of valid moods is checked.
         assertTrue(mood.single().startsWith("Mood 'grumpy' not valid! Valid: happy, excited,"), "$mood")
+        assertUnknownTargetsRefused("setmood", "happy")
+        assertHas(run("Ash", "/pk mood Sparky"), "Current mood: EXCITED")
+    }
+
+    @Test
+    fun refusedClearmemoryKeepsTheMemories() {
+        levelUpSparky()
+        assertEquals(listOf("Incorrect argument for command"), run("Misty", "/CRZbrain admin clearmemory Ash Sparky"))
+        assertTrue(sparkyRemembersLevelUp(), "Misty cleared Sparky's memories")
+        assertUnknownTargetsRefused("clearmemory")
+        assertTrue(sparkyRemembersLevelUp(), "an unknown target cleared Sparky's memories")
     }
 }
